On the wall page with the collapsing header, the title can vanish once the header has collapsed. It turns black and opaque when the scrim appears, but any further movement of the app bar makes it transparent again. The title should stay fully visible for as long as the scrim is shown, and should fade with the offset as it does today when the scrim is hidden.

Two callbacks write the alpha of titleTv, and neither knows about the other. The action passed to setScrimShownAction sets the alpha to 1F when the scrim appears. The OnOffsetChangedListener on the app bar sets it on every offset change, using only the distance: it fades the title over dip2px(30F) and writes 0F beyond that. Whichever callback runs last wins. The scrim action probably runs only when the scrim state changes, while the offset listener runs for each movement, so the listener normally has the last word.

Suppose dip2px(30F) gives 90 and the scrim is shown at an offset of 300. The scrim action sets the alpha to 1F, but the next offset callback, say at 310, takes the else branch and sets it to 0F. The user then sees a collapsed bar with a dark back icon and no title. If the offset listener happens to run after the scrim action for the same movement, the title never becomes visible at all. With my change, the same callback at 310 gives 1F because the scrim is shown. At an offset of 45 without the scrim, both the present and the new code give 0.5.

I want a single rule for the alpha, based on both the scrim state and the latest offset. Two local variables in the setup method hold those inputs, and a local function computes the alpha from them. Each callback stores its own value and then calls that function, so the result no longer depends on which one runs first. Simply skipping the alpha write in the offset listener while the scrim is shown would be smaller, but it leaves a gap when the scrim hides. If the listener runs first for that movement, it skips the write, and the scrim action's else branch only changes the colour and the icon. A white, opaque title would then remain over the header until the next movement. Recomputing in both callbacks closes that gap: hiding the scrim at an offset of 240 gives 0F at once.

The variables can be local because both callbacks are registered in this same method, so they start afresh whenever the setup runs. They start as no scrim and offset 0, which gives an alpha of 1F and matches an expanded header. The text colours, the navigation icons and the call to setLightStatusBar stay as they are, and refreshLayout is still enabled only at an offset of 2 or less. The comment above the scrim action needs to say that the alpha follows the offset again once the scrim is hidden.

A test should show the scrim, move the app bar further and expect an alpha of 1F. It should then hide the scrim beyond the fade distance and expect 0F, with the two callbacks fired in either order. It should also check that the fade without the scrim is still linear, with 1F at offset 0 and 0F at the full fade distance.

@@ -271,13 +271,27 @@
 
         val collapsingToolbar = requireView().findViewById<ScrimAwareCollapsingToolbarLayout>(R.id.collapsingToolbar)
         collapsingToolbar.setScrimVisibleHeightTrigger(extraPadding)
+        var isScrimShown = false
+        var appBarOffset = 0
+        // The title stays opaque while the scrim is shown. Without the scrim, it fades out over the
+        // first 30 dp of the app bar's offset.
+        fun updateTitleAlpha() {
+            val offsetMax = DensityUtils.dip2px(30F)
+            requireView().findViewById<TextView>(R.id.titleTv).alpha = when {
+                isScrimShown -> 1F
+                appBarOffset <= offsetMax -> 1 - appBarOffset.toFloat() / offsetMax
+                else -> 0F
+            }
+        }
+
         // When the scrim is shown, the title turns black at full alpha with a dark back icon; when
-        // it is hidden, the title and icon turn white. The status bar is switched to light or dark
-        // to match.
+        // it is hidden, the title and icon turn white and the title's alpha follows the offset
+        // again. The status bar is switched to light or dark to match.
         collapsingToolbar.setScrimShownAction {
+            isScrimShown = it
+            updateTitleAlpha()
             DensityUtils.setLightStatusBar(requireActivity(), it)
             if (it) {
-                requireView().findViewById<TextView>(R.id.titleTv).alpha = 1F
                 requireView().findViewById<TextView>(R.id.titleTv).setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                 requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_bar_back)
             } else {
@@ -293,14 +307,9 @@
             }
         }
         requireView().findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
-            val offset = abs(verticalOffset)
-            val offsetMax = DensityUtils.dip2px(30F)
-            if (offset <= offsetMax) {
-                requireView().findViewById<TextView>(R.id.titleTv).alpha = 1 - offset.toFloat() / offsetMax
-            } else {
-                requireView().findViewById<TextView>(R.id.titleTv).alpha = 0F
-            }
-            refreshLayout?.isEnabled = offset <= 2
+            appBarOffset = abs(verticalOffset)
+            updateTitleAlpha()
+            refreshLayout?.isEnabled = appBarOffset <= 2
         })
         requireView().findViewById<ImageView>(R.id.fab).setOnClickListener {
             TrackUtils2.onEvent("发表评论", "进入", "上墙")
